The order model cannot reliably say when a status code is simply missing. The int getters turn an absent code into 0 (or -1 for reasonType), so a screen cannot tell "not sent" from a real 0. Clearing the status keeps the old order state around. An order with no status and no exception makes the state label throw instead of giving nothing. The null-or-value encoding of the seven nullable codes is also copied out by hand in both parcel directions.

Make "absent" mean absent everywhere in the order: in what callers can ask, in the derived state, in the label, and in one shared parcel encoding.

The order keeps seven raw codes as nullable Integers: status, isReview, isExamine, reasonType, isException, exceptionStatus and isOverHours. Their public getters mostly collapse null into a default. getStatus, getIsReview, getIsExamine, getIsException and getExceptionStatus return 0. getReasonType returns -1. Only getIsOverHours hands back the raw Integer. The javadoc on getStatus already admits the cost: callers cannot tell null from an explicit 0. For these flags 0 is a meaningful value ("not reviewed", "not approved", "normal order"), so a caller that wants to know whether the server said anything at all has no way to ask.

Derived state does not treat absence consistently either. setStatus stores the value and calls initOrderState. initOrderState only acts when status is non-null, so setStatus(null) leaves whatever orderState was there before. If a status that maps to CANCELLED is set and then cleared, getStatus reports 0, but orderState stays CANCELLED and getStateName keeps returning "已取消". setIsExamine with no status behaves the same way and leaves the old orderState untouched. The raw value and the derived value drift apart.

getStateName has a harder failure. Take an order that never received a status and has isException null. orderState is null and abnormalState is NONE. The first three comparisons are identity checks, so they are simply false. The NONE branch then checks orderState == WAIT_EVALUATION, which is false, and falls to orderState.getName(), which throws a NullPointerException. The only way such an order gets a label today is when an abnormal state other than NONE is set, because that path never touches orderState.

The parcel code is where presence is actually preserved, and it is preserved correctly. writeToParcel writes a 0 byte for null, or a 1 byte followed by the int. readFormParcel reads a byte, treats only 0 as null and reads an int otherwise. The problem is that this is spelled out seven times in each direction, five lines per code on the write side. Any future nullable code, or a change in how null is marked, has to be copied fourteen times and kept in step. It is the one place that defines what "absent" means on the wire, so it belongs in one pair of small helpers.

My approach starts with one presence query per nullable code: hasStatus, hasIsReview, hasIsExamine, hasReasonType, hasIsException, hasExceptionStatus and hasIsOverHours. Each returns whether the field is non-null. I am keeping the existing getters exactly as they are. Callers such as the detail subclass and the operate screens already read orderState and abnormalState and probably use the int getters too, so changing getStatus to return an Integer or throw would break them. A separate boolean query adds the missing information without changing anything that works now. I mark each one @JSONField(serialize = false) like the other computed accessors. fastjson probably does not treat a "has" prefix as a property anyway, but the annotation keeps the JSON output safe from an accidental new field.

Second, initOrderState gets an else branch that sets orderState to null when status is null. The orderState field comment changes to say orderState is null whenever status is null, and the setStatus javadoc changes to say that null clears it. The setOrderState javadoc still holds: it says the next setStatus, setIsExamine or parcel read replaces a manual override, and a replacement by null is still a replacement. setIsExamine's javadoc talks only about WAIT_SETTLEMENT and AUDIT_FAILED, which is unchanged.

Third, getStateName gets an explicit null check inside the NONE branch. With no order state and no abnormality it returns null rather than throwing. Null rather than some invented label is deliberate: the file has no agreed text for an unknown status, and making one up would put words on screen that nobody chose. Setting a TextView to null shows nothing, which matches "nothing is known". The three fixed labels keep their priority. A non-NONE abnormal state still wins when orderState is null, so that case is unchanged. I am not adding a guard for a null abnormalState or evaluationState in this work. That would only happen if a lookup such as AbnormalState.getFromServerState returns null for an unknown code, which probably needs checking separately and is a different issue from absent raw codes.

Fourth, the parcel code gets two private static helpers, writeNullableInt and readNullableInt. Both sides then become one call per code, placed exactly where the old blocks were, with reason still written and read as a string between isExamine and reasonType. The helpers reproduce the present encoding byte for byte: a 0 byte for null, otherwise a 1 byte and an int, and on read only a 0 byte means null. Any parcel written by the old code reads correctly with the new code and the other way round, so the stored form does not move. The order of fields does not change either, so the warning about write and read order in the writeToParcel javadoc still applies.

Here is the first example under the present lines. A fresh Order gets setIsReview(0) and nothing else. orderState is null, abnormalState is NONE, and getStateName throws. Under the new lines it returns null. hasStatus() returns false, hasIsReview() returns true, and getIsReview() is 0 in both versions. Now add setIsException(1) and setExceptionStatus(1). Both versions return the abnormal state's name, because that branch is reached before orderState is ever dereferenced.

The second example clears a status. Call setStatus with a code that maps to CANCELLED, then setStatus(null). Today getStatus() is 0, getOrderState() is still CANCELLED and getStateName() is "已取消". Under the new lines getStatus() is still 0, hasStatus() is false, getOrderState() is null and getStateName() is null when there is no exception. The detail subclass compares getOrderState() against WAIT_AUDIT with !=. A null orderState passes that comparison, just as it does today for an order that never had a status, so it needs nothing.

The remaining edge cases are small. When fastjson deserializes, a missing key means the setter is never called, so orderState starts null as before. An explicit "status": null now clears any state instead of keeping an earlier one, which is the point of the work. A parcel that carries no status yields an order whose orderState is null either way, because the new object starts with null. With status set and isExamine set to null, the WAIT_SETTLEMENT mapping behaves as before, since only the status == null path changes. The has* methods read the fields directly, so they stay correct right after a parcel read without any extra work.

Tests should pin down several things. Every has* method must return false on a new Order and true after its setter receives 0. getStateName must return null, not throw, for an order with only non-status fields set. setStatus(null) after a real status must clear getOrderState(). An Order with every nullable code null, and another with every code 0, must survive a write and read through Parcel with the same has* answers and the same getters. One more check guards the wire format: a parcel built by hand with the old byte-then-int layout must still read back the same values.

@@ -60,7 +60,8 @@
      */
     private EvaluationState evaluationState = EvaluationState.NONE;//订单评价状态
     /**
-     * No default: stays null until a non-null status is set or read from a parcel.
+     * No default: null whenever status is null. It is derived from a non-null status and cleared
+     * again when status goes back to null.
      */
     private OrderState orderState;//订单状态
     /**
@@ -131,7 +132,7 @@
     }
 
     /**
-     * Reports a missing status as 0, so callers cannot tell null from an explicit 0.
+     * Reports a missing status as 0; hasStatus tells a missing status from an explicit 0.
      */
     public int getStatus()
     {
@@ -139,8 +140,17 @@
     }
 
     /**
-     * Recomputes orderState; passing null leaves the previous orderState in place because
-     * initOrderState does nothing without a status.
+     * True only when a non-null status has been set or read from a parcel.
+     */
+    @JSONField(serialize = false)
+    public boolean hasStatus()
+    {
+        return status != null;
+    }
+
+    /**
+     * Recomputes orderState; passing null clears orderState, since there is no status to derive
+     * it from.
      */
     public void setStatus(Integer status)
     {
@@ -154,6 +164,15 @@
     }
 
     /**
+     * True only when isReview is non-null; getIsReview reports a missing value as 0.
+     */
+    @JSONField(serialize = false)
+    public boolean hasIsReview()
+    {
+        return isReview != null;
+    }
+
+    /**
      * Recomputes evaluationState; null and 0 both reset it to NONE.
      */
     public void setIsReview(Integer isReview)
@@ -168,6 +187,15 @@
     }
 
     /**
+     * True only when isExamine is non-null; getIsExamine reports a missing value as 0.
+     */
+    @JSONField(serialize = false)
+    public boolean hasIsExamine()
+    {
+        return isExamine != null;
+    }
+
+    /**
      * Also recomputes orderState, since the examine flag can turn WAIT_SETTLEMENT into
      * AUDIT_FAILED; this keeps the result the same whether status or isExamine is set first.
      */
@@ -196,6 +224,15 @@
         return reasonType == null ? -1 : reasonType;
     }
 
+    /**
+     * True only when reasonType is non-null; getReasonType reports a missing value as -1.
+     */
+    @JSONField(serialize = false)
+    public boolean hasReasonType()
+    {
+        return reasonType != null;
+    }
+
     public void setReasonType(Integer reasonType)
     {
         this.reasonType = reasonType;
@@ -220,6 +257,14 @@
 
     public int getIsException() {
         return isException == null ? 0 : isException;
+    }
+
+    /**
+     * True only when isException is non-null; getIsException reports a missing value as 0.
+     */
+    @JSONField(serialize = false)
+    public boolean hasIsException() {
+        return isException != null;
     }
 
     /**
@@ -235,6 +280,14 @@
     }
 
     /**
+     * True only when exceptionStatus is non-null; getExceptionStatus reports a missing value as 0.
+     */
+    @JSONField(serialize = false)
+    public boolean hasExceptionStatus() {
+        return exceptionStatus != null;
+    }
+
+    /**
      * Recomputes abnormalState as well, so either of its two inputs may arrive last.
      */
     public void setExceptionStatus(Integer exceptionStatus)
@@ -250,6 +303,15 @@
     public Integer getIsOverHours()
     {
         return isOverHours;
+    }
+
+    /**
+     * True only when isOverHours is non-null.
+     */
+    @JSONField(serialize = false)
+    public boolean hasIsOverHours()
+    {
+        return isOverHours != null;
     }
 
     public void setIsOverHours(Integer isOverHours)
@@ -314,7 +376,8 @@
      * even when an abnormal state is set. Otherwise any abnormal state wins, and only with
      * abnormalState NONE does the order state supply the label. For WAIT_EVALUATION the evaluation
      * state's name replaces it, so an order in WAIT_EVALUATION with isReview 0 and no exception
-     * shows EvaluationState.NONE's name, not the order state's.
+     * shows EvaluationState.NONE's name, not the order state's. With abnormalState NONE and no
+     * order state known, because status is missing, it returns null.
      */
     @JSONField(serialize = false)
     public String getStateName(){
@@ -323,7 +386,8 @@
         else if(orderState == OrderState.CLOSED) return OrderState.CLOSED.getName();
         else if(abnormalState == AbnormalState.NONE)
         {
-            if(orderState == OrderState.WAIT_EVALUATION && evaluationState != null) return evaluationState.getName();
+            if(orderState == null) return null;
+            else if(orderState == OrderState.WAIT_EVALUATION && evaluationState != null) return evaluationState.getName();
             else return orderState.getName();
         }
         // Reached when an abnormal state other than NONE is set and orderState is none of the
@@ -333,7 +397,7 @@
 
     @JSONField(serialize = false)
     private void initOrderState(){
-        // Without a status nothing changes, so an earlier orderState survives.
+        // Without a status there is no order state, so an earlier orderState is cleared.
         if(status != null){
             orderState = OrderState.getFromServerState(status);
             // Example: a status that maps to WAIT_SETTLEMENT with isExamine 0 becomes
@@ -342,6 +406,7 @@
                 if(isExamine != null && isExamine == 0) orderState = OrderState.AUDIT_FAILED;
             }
         }
+        else orderState = null;
     }
 
     @JSONField(serialize = false)
@@ -550,44 +615,16 @@
         dest.writeInt(this.companyBankcardId);
         dest.writeInt(this.driverUserId);
         dest.writeString(this.accountName);
-        // Each nullable Integer is a presence byte, 0 for null or 1 followed by the int, so null
-        // survives the trip instead of turning into 0.
-        if(this.status == null) dest.writeByte((byte)0);
-        else{
-            dest.writeByte((byte)1);
-            dest.writeInt(this.status);
-        }
-        if(this.isReview == null) dest.writeByte((byte)0);
-        else{
-            dest.writeByte((byte)1);
-            dest.writeInt(this.isReview);
-        }
-        if(this.isExamine == null) dest.writeByte((byte)0);
-        else{
-            dest.writeByte((byte)1);
-            dest.writeInt(this.isExamine);
-        }
+        // Each nullable Integer goes through writeNullableInt, so null survives the trip instead
+        // of turning into 0.
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.isReview);
+        writeNullableInt(dest, this.isExamine);
         dest.writeString(this.reason);
-        if(this.reasonType == null) dest.writeByte((byte)0);
-        else{
-            dest.writeByte((byte)1);
-            dest.writeInt(this.reasonType);
-        }
-        if(this.isException == null) dest.writeByte((byte)0);
-        else{
-            dest.writeByte((byte)1);
-            dest.writeInt(this.isException);
-        }
-        if(this.exceptionStatus == null) dest.writeByte((byte)0);
-        else{
-            dest.writeByte((byte)1);
-            dest.writeInt(this.exceptionStatus);
-        }
-        if(this.isOverHours == null) dest.writeByte((byte)0);
-        else{
-            dest.writeByte((byte)1);
-            dest.writeInt(this.isOverHours);
-        }
+        writeNullableInt(dest, this.reasonType);
+        writeNullableInt(dest, this.isException);
+        writeNullableInt(dest, this.exceptionStatus);
+        writeNullableInt(dest, this.isOverHours);
         // Primitive fields follow without presence markers.
         dest.writeDouble(this.lastPrice);
         dest.writeDouble(this.lastPriceTax);
@@ -623,22 +660,15 @@
         this.companyBankcardId = source.readInt();
         this.driverUserId = source.readInt();
         this.accountName = source.readString();
-        // Only a 0 byte means null; any other byte is followed by an int.
-        if(source.readByte() == 0) this.status = null;
-        else this.status = source.readInt();
-        if(source.readByte() == 0) this.isReview = null;
-        else this.isReview = source.readInt();
-        if(source.readByte() == 0) this.isExamine = null;
-        else this.isExamine = source.readInt();
+        // Each nullable Integer comes back through readNullableInt, which mirrors writeNullableInt.
+        this.status = readNullableInt(source);
+        this.isReview = readNullableInt(source);
+        this.isExamine = readNullableInt(source);
         this.reason = source.readString();
-        if(source.readByte() == 0) this.reasonType = null;
-        else this.reasonType = source.readInt();
-        if(source.readByte() == 0) this.isException = null;
-        else this.isException = source.readInt();
-        if(source.readByte() == 0) this.exceptionStatus = null;
-        else this.exceptionStatus = source.readInt();
-        if(source.readByte() == 0) this.isOverHours = null;
-        else this.isOverHours = source.readInt();
+        this.reasonType = readNullableInt(source);
+        this.isException = readNullableInt(source);
+        this.exceptionStatus = readNullableInt(source);
+        this.isOverHours = readNullableInt(source);
         this.lastPrice = source.readDouble();
         this.lastPriceTax = source.readDouble();
         this.isDeposit = source.readInt();
@@ -668,6 +698,29 @@
     }
 
     /**
+     * Writes a nullable code as a presence byte, 0 for null or 1 followed by the int, so null
+     * survives the trip instead of turning into 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if(value == null) dest.writeByte((byte)0);
+        else{
+            dest.writeByte((byte)1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: only a 0 byte means null; any other byte is followed by
+     * an int.
+     */
+    private static Integer readNullableInt(Parcel source)
+    {
+        if(source.readByte() == 0) return null;
+        return source.readInt();
+    }
+
+    /**
      * Android Parcelable factory: createFromParcel goes through the Parcel constructor, and
      * newArray allocates an empty array of the requested size.
      */
